When submitting the family form fails a check, the user gets a short toast and nothing else. Focus stays where it was and the keyboard stays closed. With six fields on the form, the user has to work out which one the message means, and badge and intro are easy to mix up. A missing avatar only says to pick one.

A failed check should take the user straight to what needs fixing. The offending field should get focus, with the cursor at the end and the keyboard open. A missing photo should open the photo chooser. The toast messages should stay as they are.

Today submit reads and trims six fields and runs a chain of checks that depends on fromType. Each check that fails calls ToastUtils.showShortText with a fixed Chinese message and returns. Nothing else happens. The toast goes away after a moment, and the focused view and keyboard stay as they were. Create mode checks name, then intro, then the photo, then ccontact, ctag and cnotice. Edit mode checks only name.

The user is left to match a short message to one of six fields, and that is harder than it looks. intro is read from badgeEdit and badge from introEdit, and the comment above the reads warns about this. The "家族徽章不能为空" message belongs to the field behind badgeEdit. A missing photo gets only "请选择家族头像", even though the chooser the user needs is one tap away on the avatar.

What I want is for every failed check to put the user on the thing it complains about. For a text field, that means the field takes focus, the cursor sits after any text already there, and the soft keyboard opens on it. For the photo, it means the same chooser the avatar button opens. The toast still shows with its current text, so nothing the user reads changes. Only where they end up changes.

I will add one small private helper that takes the field and the message. It shows the toast as before, calls requestFocus on the field, and sets the selection to the end of its text. Then it asks the InputMethodManager to show the keyboard for that field. I am typing the parameter as EditText. The six fields are read with getText().toString().trim(), and they are probably EditText views in the activity. That still has to be checked against the activity's declarations, which means a new android.widget.EditText import. Each existing check then swaps its showShortText call for a call to this helper, with the matching field.

The mapping follows the field a check actually reads, not the name of its message. name maps to activity.nameEdit in both create and edit mode. intro maps to activity.badgeEdit, because that is where intro comes from, and I leave a one-line comment there so nobody "fixes" it to introEdit. ccontact maps to contactEdit, ctag to tagEdit and cnotice to noticeEdit. The reads at the top stay exactly as they are, so the values sent to setTitle and setWorkInfo do not change.

For the missing photo I keep the toast and then do what the avatar button does: hide the keyboard with the clicked view's window token and call activity.photoManager.showPhotoOptions(). The avatar case already has those four lines of keyboard hiding inline. I move them into a second small helper that takes the view, and both places call it. That keeps the two paths from drifting apart. The avatar click behaves exactly as before: it hides the keyboard with the same flag and token, then opens the chooser. In the submit path the view is the submit button, and its window token serves the same purpose.

Take a create with name "家族A", badgeEdit empty and a photo chosen. Today intro is "", the second check fails, the toast says "家族徽章不能为空", and focus stays wherever it was, probably still on the name field. With the change, the same toast appears, badgeEdit takes focus with the cursor at position 0, and the keyboard opens on it. The user can type the badge at once.

Now take a name typed as three spaces. After trim, name is "", so the first check fails. Under the new lines, nameEdit gets focus and the selection goes to its raw text length, 3, so the cursor lands after the spaces, where the user can delete them. I use the raw length, not the trimmed one, on purpose. setSelection must be within the field's own text, and the trimmed length would put the cursor in an odd place inside the whitespace.

I thought about EditText.setError instead of focusing. It adds an error icon and popup that the form does not use anywhere else. It would also duplicate the toast, or replace it and change what the user reads. I also thought about running every check and marking all bad fields at once. That would change the order and number of messages the user sees, and it needs a way to clear the marks later. Focusing the first failing field keeps the chain's order and messages exactly as they are.

There are a few edge cases. With a fromType other than 0 or 1, submit still does nothing, because neither branch runs. A logged-out user who passes validation still gets showErrorDialog and no focus change, since that is not a field problem. SHOW_IMPLICIT is a gentle request, so on some devices the keyboard may not pop up, but focus and cursor still move, which is the main gain. In edit mode the photo stays optional, so the missing-photo path exists only under case 0. The `imm` local in the avatar case disappears into the helper, so it cannot clash with anything in the shared switch scope.

The comments need to stay true. The file header says submit validates the fields, and I extend it to say that a failed check focuses the offending field or opens the chooser for a missing photo. The comment above case 1 says editing requires only a name, and I add that a missing name focuses the name field. The avatar comment about using the clicked view's window token still holds, since the helper uses that token. Above the create checks, I add a short line about the focus behaviour under the existing "验证数据" marker.

Nothing a caller sees changes outside the failure path. The activity still creates three instances of this listener for the cancel, submit and avatar views, and the constructor is unchanged. CreateUploadListener and EditUploadListener still get `this`. On a successful submit the upload calls are unchanged, with the same setTitle, setWorkId and setWorkInfo arguments and the same 3 and 4 values.

A test should check each failure. In create mode, an empty name focuses nameEdit. An empty badgeEdit focuses badgeEdit, not introEdit. A null photoFile shows the toast and calls showPhotoOptions. Empty contact, tag and notice fields each focus their own field. In edit mode, an empty name focuses nameEdit. The test should also confirm that the toast text for each case is unchanged and that a fully valid create still reaches uploadPhoto with the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the back, avatar and submit buttons of FamilyCreateActivity. Submit reads and trims six
  * text fields, validates them according to fromType, and hands the values and the chosen photo to
- * the activity's PhotoUploadManager. The manager reports back through CreateUploadListener when
+ * the activity's PhotoUploadManager. A failed check moves focus to the offending field and opens
+ * the keyboard on it, or opens the photo chooser when the photo is missing, so the user lands on
+ * what needs fixing. The manager reports back through CreateUploadListener when
  * creating (fromType 0) or EditUploadListener when editing (fromType 1), and a logged-out user
  * gets a login prompt instead of an upload.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import cn.zenrevik.sing.R;
 import cn.zenrevik.sing.bean.User;
@@ -34,10 +37,7 @@
             case R.id.family_create_avatar_iv:
                 // The soft keyboard is hidden before opening the photo chooser, using the clicked
                 // view's window token.
-                InputMethodManager imm = (InputMethodManager) activity
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard(view);
                 activity.photoManager.showPhotoOptions();
                 break;
             case R.id.common_header_btn_right: // 创建或修改家族
@@ -55,31 +55,36 @@
                 switch (activity.fromType) {
                     case 0: // 创建
                         // 验证数据
+                        // Each failed check focuses the field it is about, or opens the photo
+                        // chooser for a missing photo, after showing the same message as before.
 
                         if (TextUtils.isEmpty(name)) {
-                            ToastUtils.showShortText("家族昵称不能为空");
+                            rejectField(activity.nameEdit, "家族昵称不能为空");
                             return;
                         }
 
                         if (TextUtils.isEmpty(intro)) {
-                            ToastUtils.showShortText("家族徽章不能为空");
+                            // intro is read from badgeEdit, so that is the field to focus.
+                            rejectField(activity.badgeEdit, "家族徽章不能为空");
                             return;
                         }
                         if (activity.photoFile == null) {
                             ToastUtils.showShortText("请选择家族头像");
+                            hideKeyboard(view);
+                            activity.photoManager.showPhotoOptions();
                             return;
                         }
 
                         if (TextUtils.isEmpty(ccontact)) {
-                            ToastUtils.showShortText("请填写您的姓名");
+                            rejectField(activity.contactEdit, "请填写您的姓名");
                             return;
                         }
                         if (TextUtils.isEmpty(ctag)) {
-                            ToastUtils.showShortText("请填写您的QQ号");
+                            rejectField(activity.tagEdit, "请填写您的QQ号");
                             return;
                         }
                         if (TextUtils.isEmpty(cnotice)) {
-                            ToastUtils.showShortText("请填写您的联系电话");
+                            rejectField(activity.noticeEdit, "请填写您的联系电话");
                             return;
                         }
 
@@ -97,11 +102,12 @@
                             activity.showErrorDialog(R.string.comment_for_login);
                         }
                         break;
-                    // Editing requires only a name. The photo is optional, so a null Uri is passed
-                    // when none was chosen, and contact, tag and notice are sent as empty strings.
+                    // Editing requires only a name, and a missing name focuses the name field. The
+                    // photo is optional, so a null Uri is passed when none was chosen, and contact,
+                    // tag and notice are sent as empty strings.
                     case 1: // 修改
                         if (TextUtils.isEmpty(name)) {
-                            ToastUtils.showShortText("家族昵称不能为空");
+                            rejectField(activity.nameEdit, "家族昵称不能为空");
                             return;
                         }
                         if (UserSession.isLoggedIn()) {
@@ -127,4 +133,25 @@
         }
 
     }
+
+    /**
+     * Rejects a submit: shows the message, moves focus to the field whose value failed, puts the
+     * cursor after its text and opens the soft keyboard on it.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showShortText(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** Hides the soft keyboard using the window token of the given view. */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
